The nil marker "ebx-csv:nil" is understood on CSV import only for string fields. In a number, date or other non-string column it is handled as ordinary text, in a list it counts as an item, and on a string column tied to an enumeration table it is looked up as a key first. Files that mark missing values uniformly therefore cannot be imported reliably.

The marker should clear the value for all of these. A list field holding only the marker should give an empty list, and a marker among list items should be left out. UDA fields, and every field without the marker, should behave as today.

The marker already has a defined meaning here: considerValueAsNull answers true when the field equals "ebx-csv:nil", or when the node's own rule says the text counts as null. The trouble is where that question gets asked. The default writer says in its own comment that it makes no nil check and gives the raw field to parseXsString, while the writer for terminal-value descendants asks only if the node is string-typed. So the marker depends on the column type, which the author of a CSV file has little reason to expect.

Take an integer column handled by the default writer and the field "ebx-csv:nil". Under the present lines those eleven characters go to parseXsString, which probably rejects them as a number, and the import then reports a problem for a cell that was meant to be blank. Under the new lines the text is recognised first and null goes to setValueForTerminalNode. A field of "42" still goes through parseXsString and is stored exactly as before.

The obvious shortcut is to call considerValueAsNull from the default writer too. I decide against it because that method also consults aNode.considerValueAsNull, and I do not know what that rule answers for dates, booleans or decimals. Today it is not consulted on those paths, so bringing it in could turn values that currently parse into nulls. What is missing is only the literal marker, so I want a narrower test that looks at the text and nothing else.

That gives a small private check, isNilMarker, beside the existing method, with the marker text in one constant that both use. The two differ on purpose in how they treat a null field. considerValueAsNull calls equals on the field and so throws on null, which its comment states, and I leave that alone. The new check calls equals on the constant, so a null field is simply not the marker. In the default writer a null field therefore still reaches parseXsString, as it does now.

For terminal-value descendants the condition becomes a disjunction: the marker alone is enough for any type, and the older test, string type together with considerValueAsNull, stays as the second half. A string-typed node gets the same answer as before, because the marker already made that test true. A non-string node gains the marker and nothing more. The comment there says the marker is honoured only for string-typed nodes, which stops being true, so it has to be rewritten.

What follows that condition is unchanged: the null is handed to executeWriteFromTerminalNode just as a null from a string field is today. One point still has to be checked outside this code. If some terminal type stores a descendant in a Java primitive, writing null into it may fail. That would be a fair error for a column that cannot be empty, but it is worth trying once with a numeric descendant.

The enumeration writer has a quieter form of the same gap. It skips the table reference only for an empty field, so the marker is passed to getTablePrimaryKeyValues before the plain string handling gets a chance to see it. The return value is discarded, so the call probably exists to make a malformed key fail. For the marker that is the wrong question, since it stands for the absence of a key. I add the marker to the skip condition and still call the string handling afterwards.

I use the narrow check there as well. If a node's own rule treats some other text as null, that text still goes to the table reference first, as it does now. One could argue that it should skip too, but that would alter the outcome for fields without the marker, and nothing in the need calls for it.

Lists need a decision about what clearing means. I could pass null to setValue, but this writer always hands over its reused values list, and I cannot be sure the holder accepts null for a list node. An empty list is a result the present loop can already produce, when every item parses to null. So a field that is just the marker leaves the cleared list empty and stores it, which stays within what the holder already receives.

The whole-field test has to come before the split. The separator comes from the import specification, and nothing in these lines prevents it from being a colon or a hyphen, both of which occur in the marker. With ":" as separator, "ebx-csv:nil" would probably split into "ebx-csv" and "nil", and neither piece equals the marker. Testing the unsplit field first makes the outcome independent of the separator, so I would not rely on the item test alone even though it covers the common case.

Within a list, consider "12;ebx-csv:nil;30" on an integer list with ";" as separator. Today the middle item goes to parseXsString and probably fails, taking the whole field with it. With the new lines it is passed over and the list holds 12 and 30. Leaving it out matches the existing rule that items parsing to null are dropped; keeping a null entry would contradict that rule. The cost is that positions shift, so the marker cannot serve as a placeholder inside a list.

For a list of strings this is a visible difference, not just a repaired failure. At present the marker text is probably stored as an ordinary entry, and afterwards it is gone. That is the behaviour wanted, since a string field outside a list already treats the same text as null, but it should be stated plainly. To keep the list code readable with two tests in it, I move the loop and the parsing of a single item into their own private methods. The newline replacement keeps its order: code lookup, replacement, then parsing.

The match stays exact. Leading blanks, a different case or extra characters after the marker do not count, because the present comparison is a plain equals and loosening it would be a separate question. I also leave UDA fields alone: what a missing value should mean for them is not settled by anything here, and guessing could overwrite something. The deserializer obtains its writers from newNodeWriter and calls doWrite with the holder and the field text; neither signature changes, so the callers need no adjustment.

Tests should pin down each path with the marker and with an ordinary value beside it: an integer column, a numeric terminal descendant, an enumeration string column where the table reference must not be consulted, and a list. For lists I want the bare marker with ";" and again with ":" as separator, both giving an empty list, and the mixed field giving 12 and 30. A further case should write a filled list after a nil one through the same writer, because the value list is reused. Finally, a null field on a default column should still reach parseXsString.

@@ -22,6 +22,11 @@
 
 abstract class CfxCsvNodeValueWriter
 {
+	/**
+	 * Field text that stands for "no value", whatever the type of the node.
+	 */
+	private static final String nilMarker = "ebx-csv:nil";
+	
 	private final TNode node;
 	
 	/**
@@ -70,7 +75,16 @@
 	 */
 	static boolean considerValueAsNull(String aFieldString, TNode aNode)
 	{
-		return aFieldString.equals("ebx-csv:nil") || aNode.considerValueAsNull(aFieldString);
+		return aFieldString.equals(nilMarker) || aNode.considerValueAsNull(aFieldString);
+	}
+	
+	/**
+	 * True for the literal nil marker only; the node's own rule is not consulted, so this is safe
+	 * for nodes of any type. A null string is not the marker.
+	 */
+	private static boolean isNilMarker(String aString)
+	{
+		return nilMarker.equals(aString);
 	}
 	
 	private CfxCsvNodeValueWriter(TNode node)
@@ -123,27 +137,50 @@
 			// The same list is cleared and refilled on each call and is the instance handed to
 			// setValue; items that parse to null are dropped.
 			this.values.clear();
-			String[] items = splitListField(aStringFieldValue);
+			// The marker is looked for before the split, because the list separator may be a
+			// character of the marker. The list then stays empty, as it does when every item
+			// parses to null.
+			if(!isNilMarker(aStringFieldValue))
+			{
+				addItemValues(splitListField(aStringFieldValue));
+			}
+			aVc.setValue(this.values, getNode());
+		}
+		
+		/**
+		 * Adds the parsed items to the value list, in order. An item that is the nil marker has no
+		 * value and is passed over without being parsed.
+		 */
+		private void addItemValues(String[] items)
+		{
 			for(int i = 0 ; i < items.length ; i++)
 			{
-				String item = items[i];
-				// A newline replacement code found in an item is compiled as a regular expression,
-				// and every match is replaced by the newline returned for that code before
-				// parsing.
-				String newLineReplacementCode = CSVUtils.hasNewLineReplacementCode(item);
-				if(newLineReplacementCode != null)
-				{
-					String crnl = CSVUtils.getNewLine(newLineReplacementCode);
-					Pattern p = Pattern.compile(newLineReplacementCode);
-					item = p.matcher(item).replaceAll(crnl);
-				}
-				Object nodeValue = getNode().parseXsString(item);
+				if(isNilMarker(items[i]))
+				{
+					continue;
+				}
+				Object nodeValue = parseItem(items[i]);
 				if(nodeValue != null)
 				{
 					this.values.add(nodeValue);
 				}
- 			}
-			aVc.setValue(this.values, getNode());
+			}
+		}
+		
+		/**
+		 * A newline replacement code found in the item is compiled as a regular expression, and
+		 * every match is replaced by the newline returned for that code before parsing.
+		 */
+		private Object parseItem(String item)
+		{
+			String newLineReplacementCode = CSVUtils.hasNewLineReplacementCode(item);
+			if(newLineReplacementCode != null)
+			{
+				String crnl = CSVUtils.getNewLine(newLineReplacementCode);
+				Pattern p = Pattern.compile(newLineReplacementCode);
+				item = p.matcher(item).replaceAll(crnl);
+			}
+			return getNode().parseXsString(item);
 		}
 		
 		/**
@@ -255,8 +292,9 @@
 			
 			TNode node = this.getNode();
 			Object nodeValue;
-			// The nil marker is honoured only for string-typed nodes.
-			if(node.getType().isSimpleType_String() && considerValueAsNull(aStringFieldValue, node)){
+			// The nil marker is honoured for every type, the node's own rule only for string-typed
+			// nodes.
+			if(isNilMarker(aStringFieldValue) || (node.getType().isSimpleType_String() && considerValueAsNull(aStringFieldValue, node))){
 		  		nodeValue = null;
 		  	}else{
 		  		nodeValue = node.parseXsString(aStringFieldValue);
@@ -302,9 +340,9 @@
 		@Override
 		void doWrite(CfContentHolder aVc, String aStringFieldValue)
 		{
-			// The table reference is consulted only for a non-empty field, before the plain string
-			// handling.
-			if(!StringUtils.isEmpty(aStringFieldValue))
+			// The table reference is consulted before the plain string handling, and only for a
+			// field that can hold a key, so neither for an empty field nor for the nil marker.
+			if(!StringUtils.isEmpty(aStringFieldValue) && !isNilMarker(aStringFieldValue))
 			{
 				this.facetOnTableRef.getTablePrimaryKeyValues(aStringFieldValue);
 			}
@@ -323,9 +361,17 @@
 		void doWrite(CfContentHolder aVc, String aStringFieldValue)
 		{
 			TNode node = this.getNode();
-			// No nil-marker check here; the raw field goes straight to parseXsString.
-			Object nodeValue = node.parseXsString(aStringFieldValue);
-			aVc.setValueForTerminalNode(nodeValue, node);
+			// Only the literal nil marker is caught here; any other field goes unchanged to
+			// parseXsString, without asking the node's own null rule.
+			if(isNilMarker(aStringFieldValue))
+			{
+				aVc.setValueForTerminalNode(null, node);
+			}
+			else
+			{
+				Object nodeValue = node.parseXsString(aStringFieldValue);
+				aVc.setValueForTerminalNode(nodeValue, node);
+			}
 		}
 	}
 }
